The onboarding video screen forgets all of its progress whenever Android recreates it, for example on rotation, a theme switch or after the process is reclaimed in the background. The video fragment is kept, but the activity starts over with empty onboarding progress. The "connected" status and the Get Started button vanish, the screen the user should go to next is lost, and the login request may be sent a second time. The screen should come back exactly where it was: same status, same button, same destination, and no repeated login once the outcome is already known.

The activity tracks onboarding through an inner OnboardingState object with five flags (loginCompleted, locationRequired, fingerprintRequired, videoWatched, videoCompleted) and the Intent of the screen that follows. That object is only ever created fresh in buildUserInterface. onCreate passes savedInstanceState to showVideoFragment, which sees a non-null bundle and reattaches the existing VideoViewFragment instead of adding a new one. So after recreation the fragment survives, but the state that decides what happens next does not. Nothing in the activity writes to or reads from the saved bundle.

Here is what follows from that. Take a run where the video has finished and onLoginMultiProceedToNext has stored a navigation intent. canProceedFromState then returns true: videoCompleted is true, locationRequired is true, fingerprintRequired is true and nextIntent is non-null. handleOnboardingState calls showConnectedStatus, which sets the connected text, hides the progress bar and shows getStartedButton. After a rotation, buildUserInterface builds a new OnboardingState with every flag false and nextIntent null. The button and status text fall back to whatever the layout declares. If the user could still press the button, onGetStartedClicked would call launchNextIntent with a null nextIntent and nothing would happen. The group that onVideoStart made visible is hidden again as well.

There is a second effect. When the reattached fragment resumes playback, it probably reports onVideoStart again. That handler always calls loginWithState, so a login request goes out again even though the outcome was already known before the rotation. The same holds for onVideoError through showLoadingAndLogin, which also shows a loading dialog that would now only cover a repeat request.

The fix is to persist OnboardingState into the instance-state bundle and rebuild it on the way back in. Every field is a boolean except nextIntent, and Intent is Parcelable, so all of it fits a Bundle without any custom serialization. I also want to restore the visibility of the status group. None of the current flags says whether the video has started, so OnboardingState gets one more boolean, set in onVideoStart and saved with the rest.

I considered two alternatives. One is to move the state into a retained holder such as a view model. That would add a dependency the activity does not use today, and it would still lose the state when the process dies. The other is to make the screen rebuild everything by running the login again after recreation. That is the duplicate request I want to avoid. The saved-state bundle covers both recreation and process death, and it uses only platform calls.

The keys for the bundle are plain string constants held in the activity. They exist only for the instance-state bundle. No server and no stored preference ever reads them, so they do not need to match anything outside this class.

For ordering, restoration happens in onCreate after super.onCreate and the status bar colour call, and before showVideoFragment. BaseActivity probably calls buildUserInterface during super.onCreate, so by then onboardingState and the views exist and restoration can overwrite the fresh flags. To be safe, the restore creates an OnboardingState if none exists. It also touches the views only when statusGroup has been bound. I declare onSaveInstanceState public rather than protected. The activity already exposes onCreate as public, so the base class probably widens these lifecycle methods, and a public override is valid whether the inherited one is public or protected.

Restoring the screen should not re-run side effects. showConnectedStatus does two things: it renders the connected UI, and in SDK mode with a manage card present it resets and increments the login-launch counter in AppLocationOnBoardingHandler. Calling it again on restore would record a launch attempt that never happened. So I split the view updates into their own method. showConnectedStatus keeps calling that method and then updates the counter exactly as before. The restore path calls only the view part, and only when canProceedFromState is true for the restored flags.

I deliberately do not call handleOnboardingState during restore. Its first branch starts the next activity and finishes this one. A state that is both login-completed and ready to proceed would already have launched before it could be saved, so there is nothing to resume on that branch. Starting activities from inside onCreate on restore would only invite surprises.

To stop the repeat login I need one question answered: is the login outcome already known? The practical answer is whether nextIntent is set. Both the multi-step proceed callback and the subscriber-location callbacks assign it once the flow has decided where to go. onVideoStart still records the start and shows the status group. If the outcome is known, it hands the restored state to handleOnboardingState instead of logging in. That handler either shows the connected status, launches, or only logs, just as it would have on the first pass. showLoadingAndLogin still sets loginCompleted and videoCompleted. When the outcome is known it skips the loading dialog and the request and goes straight to handleOnboardingState, which now launches because loginCompleted is true.

An in-flight login is the edge case I cannot fully resume. If recreation happens after loginWithState but before any callback, the response goes to the old instance's controller and the new instance still has nextIntent null. In that case the new onVideoStart logs in again, which is the correct recovery. A failed login also leaves nextIntent null, so after a rotation the user gets a fresh attempt rather than a screen with no way forward. Fingerprint or landing intents produced by SubscriberLocationCallback are plain Intents with boolean and string extras, so they survive parceling without trouble.

With the new code, the example above behaves differently. Before rotation the saved bundle holds videoCompleted true, locationRequired true, fingerprintRequired true, videoStarted true and the navigation intent. After restore the group is visible, canProceedFromState returns true, and the connected text and button reappear without touching the launch counter. When the fragment reports onVideoStart, handleOnboardingState shows the connected status again and no second login goes out. On a first launch savedInstanceState is null, restoration returns immediately, and every path behaves exactly as it does now.

A test should pin down several cases. First, a save-and-recreate cycle after onLoginMultiProceedToNext keeps getStartedButton visible, and pressing it starts the stored intent. Second, onVideoStart after recreation with a known outcome does not create a LoginViewController request. Third, recreation before any login callback still issues exactly one new login. Fourth, in SDK mode with a manage card, the launch counter changes only once across the rotation. Fifth, a first launch with no saved state behaves unchanged, including the loading dialog on video error.

@@ -59,6 +59,15 @@
     private MCSLogger logger = new MCSLogger();
     private State currentState;
 
+    // Keys used to keep onboarding progress across activity recreation
+    private static final String SAVED_LOGIN_COMPLETED = "onboard_saved_login_completed";
+    private static final String SAVED_LOCATION_REQUIRED = "onboard_saved_location_required";
+    private static final String SAVED_FINGERPRINT_REQUIRED = "onboard_saved_fingerprint_required";
+    private static final String SAVED_VIDEO_WATCHED = "onboard_saved_video_watched";
+    private static final String SAVED_VIDEO_COMPLETED = "onboard_saved_video_completed";
+    private static final String SAVED_VIDEO_STARTED = "onboard_saved_video_started";
+    private static final String SAVED_NEXT_INTENT = "onboard_saved_next_intent";
+
     public static Intent getLaunchIntent(Context context, State state) {
         Intent intent = new Intent(context, OnboardValuePropFragmentActivity.class);
         intent.putExtra(LabelStringDecoder.decode("", -7), state);
@@ -101,7 +110,59 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         OnDotAppUtils.setStatusBarColor(getColor(R.color.White), this);
+        restoreOnboardingState(savedInstanceState);
         showVideoFragment(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (onboardingState == null) {
+            return;
+        }
+        outState.putBoolean(SAVED_LOGIN_COMPLETED, onboardingState.loginCompleted);
+        outState.putBoolean(SAVED_LOCATION_REQUIRED, onboardingState.locationRequired);
+        outState.putBoolean(SAVED_FINGERPRINT_REQUIRED, onboardingState.fingerprintRequired);
+        outState.putBoolean(SAVED_VIDEO_WATCHED, onboardingState.videoWatched);
+        outState.putBoolean(SAVED_VIDEO_COMPLETED, onboardingState.videoCompleted);
+        outState.putBoolean(SAVED_VIDEO_STARTED, onboardingState.videoStarted);
+        if (onboardingState.nextIntent != null) {
+            outState.putParcelable(SAVED_NEXT_INTENT, onboardingState.nextIntent);
+        }
+    }
+
+    /**
+     * Rebuilds the onboarding progress after the activity was recreated, so the screen
+     * keeps its status, its Get Started button and the screen to navigate to next.
+     */
+    private void restoreOnboardingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (onboardingState == null) {
+            onboardingState = new OnboardingState();
+        }
+        onboardingState.loginCompleted = savedInstanceState.getBoolean(SAVED_LOGIN_COMPLETED, false);
+        onboardingState.locationRequired = savedInstanceState.getBoolean(SAVED_LOCATION_REQUIRED, false);
+        onboardingState.fingerprintRequired = savedInstanceState.getBoolean(SAVED_FINGERPRINT_REQUIRED, false);
+        onboardingState.videoWatched = savedInstanceState.getBoolean(SAVED_VIDEO_WATCHED, false);
+        onboardingState.videoCompleted = savedInstanceState.getBoolean(SAVED_VIDEO_COMPLETED, false);
+        onboardingState.videoStarted = savedInstanceState.getBoolean(SAVED_VIDEO_STARTED, false);
+        onboardingState.nextIntent = savedInstanceState.getParcelable(SAVED_NEXT_INTENT);
+        restoreOnboardingUi();
+    }
+
+    private void restoreOnboardingUi() {
+        if (statusGroup == null) {
+            return;
+        }
+        if (onboardingState.videoStarted) {
+            statusGroup.setVisibility(View.VISIBLE);
+        }
+        // only the views are restored here; launch counters were already recorded before recreation
+        if (canProceedFromState(onboardingState)) {
+            renderConnectedStatus();
+        }
     }
 
     @Override
@@ -120,7 +181,13 @@
     @Override
     public void onVideoStart() {
         logger.debug("", LabelStringDecoder.decode("", 5));
+        onboardingState.videoStarted = true;
         statusGroup.setVisibility(View.VISIBLE);
+        if (isLoginOutcomeKnown()) {
+            // the login result survived a recreation, so do not send the login request again
+            handleOnboardingState(onboardingState);
+            return;
+        }
         loginWithState(currentState);
     }
 
@@ -209,8 +276,19 @@
     private void showLoadingAndLogin() {
         onboardingState.loginCompleted = true;
         onboardingState.videoCompleted = true;
+        if (isLoginOutcomeKnown()) {
+            handleOnboardingState(onboardingState);
+            return;
+        }
         showLoadingDialog(OnboardValuePropActivity.this, getString(R.string.app_dialog_loading_working_on_it), true);
         loginWithState(currentState);
+    }
+
+    /**
+     * The login flow has finished once it decided which screen comes next.
+     */
+    private boolean isLoginOutcomeKnown() {
+        return onboardingState != null && onboardingState.nextIntent != null;
     }
 
     private void markVideoWatchedAndNavigate() {
@@ -239,11 +317,15 @@
         return intent;
     }
 
-    private void showConnectedStatus() {
-        logger.debug("", StringLookup.lookup(105, ""));
+    private void renderConnectedStatus() {
         statusText.setText(getString(R.string.app_onboard_connected_status));
         findViewById(R.id.progressBar).setVisibility(View.GONE);
         getStartedButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showConnectedStatus() {
+        logger.debug("", StringLookup.lookup(105, ""));
+        renderConnectedStatus();
 
         //check for SDK and Manage card
         if (OnDotAppUtils.isSDKMode() && CardDataHelper.isManageCardPresent()) {
@@ -347,6 +429,7 @@
         private boolean fingerprintRequired;
         private boolean videoWatched;
         private boolean videoCompleted;
+        private boolean videoStarted;
         private Intent nextIntent;
 
         private OnboardingState() {
